Every time the contacts tab refreshes its display, it walks the whole contact list and then the bound-contacts list to work out the side bar letters, even though only one of the two sets is shown and neither has changed since the data was last prepared. Flipping between the two views should not cost a pass over the address book on the UI thread. Make the letters part of preparing the data, so that showing either view costs no per-contact work here. The letters, their order and the empty states must stay as they are.

setData is the display step: it picks a list by mSwitchType, hands it to the adapter, sets the empty-state views and feeds the side bar. Before any of that it runs two loops, one over contacts_all and one over contact_friend, each collapsing neighbouring equal group spells into a list of letters. Then it uses only one of those lists, list_char in mode 1 or list_char_friend in mode 2. The other is thrown away on every call.

The letters depend only on the contents and order of the two lists, and both are settled in updataData, which sorts contacts_all and fills contact_friend. The mode has no influence on them. So a call to setData that only changes the mode repeats work whose answer is already fixed. That is the case I care about: the home screen calls resetSwitch, which probably ends in setData, and the switch tap probably does too. Both run on the UI thread, and the cost grows with the size of the address book.

updataData is the natural place for the work, because it already walks every contact once after sorting and already reads getGroup_spell for its counts. Gathering the letters in that same loop adds no extra walk. A refresh that runs updataData and then setData goes from three passes over contacts to one, and a setData on its own goes from two passes to none. The sort itself stays as it is; it is a separate cost, and the display step does not pay it.

I considered computing only the letters for the current mode inside setData. That is a smaller change, but it still walks a list on each flip, so the cost remains where it hurts. I also considered a "letters are stale" flag in setData, but that is one more piece of state to keep right, when updataData is already the moment the lists change. Two fields filled next to contact_friend follow the arrangement the class already has.

Both loops follow one rule: add the spell if the list is still empty, otherwise add it only if it differs from the last one added. newCar is always equal to the last element once something has been added, so the new addLetter can look at the end of the list instead of carrying a separate variable. newCar is also shared between the two loops today, which looks risky but is harmless, since the empty-list branch overwrites it on the first friend. With one list per sequence, both can grow in the same pass without disturbing each other. I keep compareStr for the comparison so that equality means exactly what it means now.

Take sorted spells A, A, B, D, D, where the B contact and the first D contact are bound to other accounts. Today each setData call reads seven spells, five from contacts_all and two from contact_friend, and produces A, B, D and B, D. With the new lines updataData reads the five spells it already reads, calls addLetter five times for list_char and twice for list_char_friend, and ends with the same A, B, D and B, D. setData then reads no spells at all, however many times the mode flips.

A contact without a spell needs care. updataData replaces an empty spell with "#" before counting, while the loops in setData use the raw value. For spells null, A the side bar receives null, A today; if I collected after the substitution it would receive "#", A. That may look nicer, but it is a different result and belongs to a separate decision. So I hold the raw value in spell, pass that to addLetter for both lists, and leave firstCharacter as the variable that gets the substitution for the counts.

The side bar currently gets a brand-new list on every call. If I passed it the fields directly, the clear() at the start of the next updataData would empty a list the bar may still hold, and anything the bar did to its list would leak into the next flip. I still have to check what setdata does with its argument, so I pass a fresh copy. A copy of a handful of letters costs next to nothing beside a walk over all contacts.

The new arrangement relies on updataData running whenever the contents of contacts_all change, before setData shows them. setData already depends on that for the sorted order and for contact_friend, so the requirement is not new, but the letters now share it. The places that refill contacts_all probably all call the pair in that order, and I will confirm it. The comment on the sort says the de-duplication happens in setData, and the overview at the top describes what each step produces, so both need to follow the move.

A test should pin the letters handed to the side bar in both modes for the A, A, B, D, D case, then flip the mode back and forth and expect identical lists each time. It should cover a contact with a null spell, to show the raw value still goes through, and a second updataData with fewer contacts, to show that old letters do not linger. Counting getGroup_spell calls on stub contacts during a bare setData should give zero from this class's own code.

@@ -4,7 +4,8 @@
  * open a card preview, or scan a code. initView builds the views once and wires every listener.
  * initData then loads a standalone copy of all contacts, registers two Realm change listeners and
  * runs updataData followed by setData, the same pair each listener reruns on a change. updataData
- * sorts the shared contacts_all list and rebuilds contact_friend, and setData reads both to fill
+ * sorts the shared contacts_all list and rebuilds contact_friend, collecting the side bar letters
+ * of both lists on the way, and setData reads these results to fill
  * the adapter, the empty-state views and the side letter bar for the current mSwitchType; destroy
  * detaches the listeners and closes the Realm instance opened here.
  */
@@ -133,6 +134,12 @@
 
     private List<Contacts> list_copy_contacts = new ArrayList<>();
 
+    /**
+     * Side bar letters of contacts_all and contact_friend; both are rebuilt by each updataData.
+     */
+    private ArrayList<String> list_char = new ArrayList<>();
+    private ArrayList<String> list_char_friend = new ArrayList<>();
+
     private PopupWindow madd_pop;
 
     private Dialog dialog;
@@ -514,13 +521,19 @@
         }
 
         // Sorting comes first so that equal group spells sit next to each other, which the letter
-        // de-duplication in setData relies on.
+        // de-duplication in addLetter relies on.
         Collections.sort(contacts_all, new MyComparator());
+
+        list_char.clear();
+        list_char_friend.clear();
 
         // Only slot 0 is set to zero here before the tally.
         counts[0] = 0;
         for (Contacts contacts : contacts_all) {
-            String firstCharacter = contacts.getGroup_spell();
+            // The side bar gets the raw spell; only the tally replaces an empty one with "#".
+            String spell = contacts.getGroup_spell();
+            addLetter(list_char, spell);
+            String firstCharacter = spell;
 
             // A null or empty group spell is counted under "#", slot 0.
             if (isNull(firstCharacter)) {
@@ -539,6 +552,7 @@
             if (!isNull(contacts.getBind_uid()) && !compareStr(contacts.getBind_uid(),
                     "0") && !compareStr(contacts.getBind_uid(), MainApplication.systemConfigCopy.getUid())) {
                 contact_friend.add(contacts);
+                addLetter(list_char_friend, spell);
             }
         }
     }
@@ -682,52 +696,18 @@
         }
     }
 
+    /**
+     * Collapses runs of equal group spells into one sidebar letter each, e.g. sorted A, A, B, D, D
+     * gives [A, B, D].
+     */
+    private void addLetter(ArrayList<String> letters, String spell) {
+        //首字母相等的去掉
+        if (letters.isEmpty() || !compareStr(spell, letters.get(letters.size() - 1))) {
+            letters.add(spell);
+        }
+    }
+
     private void setData() {
-        // newCar holds the last letter added; both loops share it.
-        String newCar = "";
-
-        ArrayList<String> list_char = new ArrayList<String>();
-        ArrayList<String> list_char_friend = new ArrayList<String>();
-
-        // Collapses runs of equal group spells into one sidebar letter each, e.g. sorted A, A, B,
-        // D, D gives [A, B, D]. contact_friend is filled from the sorted list in order, so the
-        // same collapse works for it.
-        for (Contacts contacts : contacts_all) {
-
-            String firstCharacter = contacts.getGroup_spell();
-
-            //首字母相等的去掉
-            if (isNull(list_char)) {
-                list_char.add(firstCharacter);
-                newCar = firstCharacter;
-
-            } else {
-                if (!compareStr(firstCharacter, newCar)) {
-                    list_char.add(firstCharacter);
-                    newCar = firstCharacter;
-                }
-            }
-
-        }
-
-        for (Contacts contacts : contact_friend) {
-
-            String firstCharacter = contacts.getGroup_spell();
-
-            //首字母相等的去掉
-            if (isNull(list_char_friend)) {
-                list_char_friend.add(firstCharacter);
-                newCar = firstCharacter;
-
-            } else {
-                if (!compareStr(firstCharacter, newCar)) {
-                    list_char_friend.add(firstCharacter);
-                    newCar = firstCharacter;
-                }
-            }
-
-        }
-
         // Mode 1 shows all contacts, and the contacts empty-state appears when the list is empty.
         if (mSwitchType == 1) {
             contacts_f_ad.setList(contacts_all);
@@ -745,7 +725,7 @@
             }
 
             // The sidebar only lists letters that actually occur in the shown list.
-            f_contacts_sb.setdata(list_char);
+            f_contacts_sb.setdata(new ArrayList<String>(list_char));
         } else if (mSwitchType == 2) {
             // Mode 2 shows the friend list, and the friend empty-state appears when the list is
             // empty.
@@ -763,7 +743,7 @@
                 f_contacts_list_ll.setVisibility(View.VISIBLE);
             }
 
-            f_contacts_sb.setdata(list_char_friend);
+            f_contacts_sb.setdata(new ArrayList<String>(list_char_friend));
         }
     }
 
